The integration driver reads its controllers only once, when it starts. If a controller is added, deleted, or given a new gateway address while the driver runs, the driver goes on working with the old picture until the whole process restarts. We want to be able to ask a running driver to pick up the controllers as they are stored now. Controllers whose gateway address has not changed must not be disturbed or lose what they have cached, and startup must behave as it does today.

Today `start()` opens a session, lists the controllers and fills `controllerStates`, building each entry from the controller's `gatewayAddress` at that moment. Everything afterwards reads that map: `findControllerStateByUnid` returns whatever is there, and `getOnlineControllerStateByUnid` throws `ControllerOfflineException` when there is no entry or the entry has no api. Since only the startup loop writes the map, a controller stored later has no entry, and one whose address is corrected later keeps an api aimed at the old address.

Calling `start()` a second time looks like a way out, but it is a poor one. The loop assigns a fresh `ControllerState` to every controller regardless of what is already there, so each gateway gets a new api and an empty `DormakabaEPlexApiCache` even if nothing about it has changed. It also never takes an entry out, so a deleted controller with an address would go on counting as online. What is needed is a comparison between the stored controllers and the states already held.

For that comparison a state has to know which address it was built for, and at present it doesn't. I add `gatewayAddress` to `ControllerState` as a last parameter defaulting to null, so any construction with four arguments still compiles. I could ask the api for its address instead, but I would be relying on something `DormakabaEPlexApi` may not offer, and an offline state has no api to ask. Blank addresses are treated as null, so an empty string and a missing address compare as equal.

The body of `start()` becomes `refreshControllerStates()`, and `start()` just calls it. With an empty map every controller is new, so startup gives the same result as now: four nulls without an address, a full set of objects with one. Take controller 7 stored with the address "gw-a". Run the present loop twice and the second pass replaces its state and drops its cache; with the new code the second pass finds "gw-a" on both sides and keeps the same object. If the address has become "gw-b", the controller gets a new api, cache and `Domain2DormakabaEplex`, because cached answers from one gateway shouldn't be served for another.

`ext` is the exception. `DormakabaEPlexDoorStateExtension` takes a `DormakabaEPlexControllerExt`, so doors that already exist probably hold on to the one they were given. I therefore carry the current `ext` over when an address changes, and also when it is cleared, so that doors and controller keep sharing one object if the address comes back. A controller that has never had an address still has a null `ext`, and whether it is online still depends on `api` alone.

Controllers that are no longer listed are dropped once the loop is done, after which lookups treat them like any unknown id. If the query throws, the map has not been touched. Two overlapping refreshes could otherwise undo each other's work, so the method is synchronized; lookups stay lock-free on the concurrent map. The refresh ends with `triggerAddDoorStates()`, so that doors below a new controller are taken up. It still has to be checked that this call tolerates doors that already have a state, and whether a replaced api holds anything that needs closing.

A test should start the driver, refresh with nothing changed and assert that the very same state instance comes back. It should then change the address and expect a different api and cache with the same `ext`, clear the address and expect `ControllerOfflineException`, add a controller and find it online, and delete one and get null from `findControllerStateByUnid`.

@@ -24,10 +24,21 @@
         val cache: DormakabaEPlexApiCache?,
         val domain2api: Domain2DormakabaEplex?,
         val ext: Any?,
+        /** The address [api] was made for, null when there is none. */
+        val gatewayAddress: String? = null,
     )
 
     /** Makes a state for each integration controller, then adds the door states. */
     fun start() {
+        refreshControllerStates()
+    }
+
+    /**
+     * Brings the states in line with the integration controllers as they are stored now, then adds the
+     * door states. A controller whose gateway address is unchanged keeps its state, cache included.
+     */
+    @Synchronized
+    fun refreshControllerStates() {
         val session = dbFacade.openSession()
         try {
             val controllers =
@@ -35,18 +46,31 @@
                     .setParameter("platform", DevPlatform.DORMAKABA_EPLEX)
                     .list()
             for (controller in controllers) {
-                val address = controller.gatewayAddress
                 controllerStates[controller.unid] =
-                    if (address.isNullOrBlank()) {
-                        ControllerState(null, null, null, null)
-                    } else {
-                        ControllerState(DormakabaEPlexApi(address), DormakabaEPlexApiCache(), Domain2DormakabaEplex(), DormakabaEPlexControllerExt())
-                    }
+                    nextControllerState(controllerStates[controller.unid], controller.gatewayAddress)
             }
+            controllerStates.keys.retainAll(controllers.map { it.unid }.toSet())
         } finally {
             dbFacade.closeSession(session)
         }
         doorDriver.triggerAddDoorStates()
+    }
+
+    /** The ext outlives a change of address, since door states made earlier may hold it. */
+    private fun nextControllerState(current: ControllerState?, storedAddress: String?): ControllerState {
+        val address = storedAddress?.takeUnless { it.isBlank() }
+        return when {
+            current != null && current.gatewayAddress == address -> current
+            address == null -> ControllerState(null, null, null, current?.ext)
+            else ->
+                ControllerState(
+                    DormakabaEPlexApi(address),
+                    DormakabaEPlexApiCache(),
+                    Domain2DormakabaEplex(),
+                    current?.ext ?: DormakabaEPlexControllerExt(),
+                    address,
+                )
+        }
     }
 
     fun findControllerStateByUnid(unid: Int): ControllerState? = controllerStates[unid]
